The connection label on the main screen is only rewritten when the selected server is dedicated. If the user moves from a dedicated server to an ordinary one, or no server is selected, this updater leaves the old dedicated text in place, so the label can describe a server that is no longer selected.

Let whoever sets up the updater optionally supply a text to show whenever the selection is not a dedicated server. Without that text everything must behave as it does now, including leaving the label and the binding alone, and existing set-up code must keep compiling.

The updater reads `selectedServerFlow` on each run and writes to the label on one path only: the server is non-null and `isDedicated()` is true. In the two remaining cases, a null server and a non-dedicated one, it falls through to `return Unit.INSTANCE`. The comment there states this openly: whatever text the label already shows stays. That is fine if something else owns the label for those servers, but nothing in this class lets a user of it ask for anything different.

Take a label that currently reads "Dedicated 3" and a selection that has just become a server whose `isDedicated()` is false. Under the present lines `obj3` becomes null, the inner condition fails, and the label still reads "Dedicated 3". With a supplied text of "Shared server", the new `else if` branch sets the label to "Shared server". With no text supplied, that branch is skipped and the label still reads "Dedicated 3", exactly as today. A null selection gives the same two results.

I could simply clear the label whenever the server is not dedicated, but that would change the result for everyone who already uses the updater. Another collector probably writes this label for ordinary servers, and an unconditional clear could wipe its text depending on which one runs last. An opt-in value avoids that. I take the text itself and not a boolean for clearing, because an empty text already covers clearing while a real one covers a placeholder, so one setting serves both wishes.

The type is `CharSequence`, which `TextView.setText` accepts directly, so styled text works and the caller resolves any string resource before passing it in. Null means the option is off. A resource id would need a reserved number for "not set" and would tie the choice to resources only, which seems a worse fit for a value that can just be absent.

The existing two-argument constructor has to stay, since the main fragment probably builds the updater through it. It now delegates to a three-argument one with null for the text. The continuation remains the last parameter in both, and the `super(2, continuation)` call is unchanged, so the arity is still that of a lambda taking one value plus a continuation.

The part that is easy to miss is `create`. It builds a fresh instance and at present hands over only the fragment, with a comment saying that is all an instance needs. The coroutine machinery works on the instance `create` returns, so a text kept only on the first object would be lost before `invokeSuspend` could read it. `create` therefore has to pass `nonDedicatedLabel` along, and its comment has to say so.

In `invokeSuspend` I fold the nested conditions into one, `serverConfig != null && serverConfig.isDedicated()`, because both ways of not having a dedicated server should reach the same `else if`. Keeping the nesting would mean writing the fallback twice. I considered computing one label variable and a single `setText` at the end, but then a null from `connectionLabel` would be mistaken for "option off", whereas today it goes straight to `setText`. Keeping two separate writes preserves that, and also the order in which the binding is fetched before the label is computed. The comment about `getBinding` must change too: it is now reached on the fallback path as well, but only when a text was supplied.

A test should pin down four things: a dedicated server shows its `connectionLabel` whether or not a fallback is set; a non-dedicated server and a null one each show the fallback when it is set; without a fallback neither touches the binding; and the fallback works on an instance obtained from `create`, not just on the one constructed directly. That last case is the one that would catch the text being dropped along the way.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda triggered by an integer emission whose value it ignores. Each run reads the
- * currently selected server from the fragment's main view model. Only for a dedicated server does
- * it write DedicatedServers.connectionLabel of that server into the binding's connection label.
+ * currently selected server from the fragment's main view model. For a dedicated server it writes
+ * DedicatedServers.connectionLabel of that server into the binding's connection label. For any
+ * other selection it writes nonDedicatedLabel there, or nothing when no such text was given.
  */
 package app.billing.offers;
 
@@ -22,15 +23,24 @@
 public final class ServerConfigTextUpdater extends SuspendLambda implements Function2 {
     public final MainFragment this$0;
 
+    // Shown while no dedicated server is selected; null leaves the label as it is.
+    public final CharSequence nonDedicatedLabel;
+
     public ServerConfigTextUpdater(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, null, continuation);
+    }
+
+    public ServerConfigTextUpdater(MainFragment mainFragment, CharSequence nonDedicatedLabel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainFragment;
+        this.nonDedicatedLabel = nonDedicatedLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The emitted number is not kept, so each instance only needs the fragment.
-        return new ServerConfigTextUpdater(this.this$0, continuation);
+        // The emitted number is not kept, so each instance only needs the fragment and the
+        // text for non-dedicated selections.
+        return new ServerConfigTextUpdater(this.this$0, this.nonDedicatedLabel, continuation);
     }
 
     @Override
@@ -51,16 +61,14 @@
         // The label follows selectedServerFlow at the moment of the emission, not the emitted
         // number.
         ServerConfig serverConfig = (ServerConfig) this.this$0.getMainViewModel().selectedServerFlow.getValue();
-        if (serverConfig != null) {
-            // A null or non-dedicated server leaves whatever text the label already shows.
-            Object obj3 = serverConfig.isDedicated() ? serverConfig : null;
-            if (obj3 != null) {
-                // getBinding is reached only on the dedicated path, so other servers never touch
-                // the binding.
-                TextView connectionLabel = this.this$0.getBinding().connectionLabel;
-                Set dedicatedIds = DedicatedServers.dedicatedIds;
-                connectionLabel.setText(DedicatedServers.connectionLabel((ServerConfig) obj3));
-            }
+        if (serverConfig != null && serverConfig.isDedicated()) {
+            TextView connectionLabel = this.this$0.getBinding().connectionLabel;
+            Set dedicatedIds = DedicatedServers.dedicatedIds;
+            connectionLabel.setText(DedicatedServers.connectionLabel(serverConfig));
+        } else if (this.nonDedicatedLabel != null) {
+            // Without this text a null or non-dedicated server never touches the binding and
+            // leaves whatever the label already shows.
+            this.this$0.getBinding().connectionLabel.setText(this.nonDedicatedLabel);
         }
         return Unit.INSTANCE;
     }
